While the activity's state is saved, calls to add, show or hide fragments are silently discarded. A screen switch requested just before the activity returns to the foreground, for example while handling an activity result, never happens, and the user is left on the old fragment.

Such requests should take effect, in the order they were made, once the activity and its fragments are resumed, with only the last requested fragment showing. Requests made during onResume after a save should wait for the same moment. Asking to add the same fragment twice in that time must not crash, and addFragments should leave fragments that are already added alone.

The four fragment helpers, addFragments, showFragment, addFragment and hideAllFragments, all begin with the same check: if stateSaved is true, return. The flag goes up in onSaveInstanceState and comes down in onResume. Not building a transaction in that window is right, because a plain commit after state is saved throws. What is wrong is that the request is thrown away: the methods are void, so the caller cannot tell that nothing happened, and nothing repeats the call later.

The window is easy to hit. Android delivers onActivityResult before onResume, so code that reacts to a result by switching fragment runs with the flag still up if the activity was stopped meanwhile. A network callback that finishes in the background lands in the same place. MainActivity adds its home fragment through addFragment and UserActivity passes its current fragment to addFragments, so a discarded call can mean a missing fragment and not just a late switch.

Take fragment A showing and B added but hidden, with showFragment(B) called from onActivityResult after a save. Under the present lines stateSaved is true, the method returns, onResume sets the flag to false, and A stays on screen for good. With the new lines the call is stored in pendingFragmentActions, the fragments resume, and then the stored call runs: A is hidden, B is shown.

The simplest alternative is to drop the check and lean on commitAllowingStateLoss. I don't want that: a transaction committed then can be lost if the activity is recreated from the saved state, and hideAllFragments would need its commit changed too. Returning a boolean is no better, since every caller would have to write its own retry. Keeping the request in the base class solves it once and leaves all signatures as they are.

When to replay matters as much as keeping the calls. onResume looks natural because the flag is cleared there, but the support library resumes the fragments afterwards, in onResumeFragments. hideAllFragments probably selects by whether a fragment is resumed, which is worth confirming; if so, a replay from onResume finds nothing to hide and leaves A and B stacked. So I replay in onResumeFragments, after the super call, when the fragments really are resumed.

For the same reason I move the clearing of stateSaved there. If it stayed in onResume, a subclass calling showFragment(C) after super.onResume() would act at once, and an older stored showFragment(B) would then replay on top of it, so the older request would win. With the flag up until the fragments are resumed, both calls go into the list and C ends up showing. The flag starts as false, so calls during a first launch still run directly. It is a protected field, so any subclass that reads it inside onResume will now see true after a save; that still has to be checked.

I keep a list of Runnables and not just the latest request, because the calls are not interchangeable. If addFragment(A) is followed by showFragment(B), keeping only the second would leave A never added, and a later attempt to show it would have nothing to work on. The replay loops over a copy and clears the field first, so no request can run twice. After each action I call executePendingTransactions, because commits are otherwise carried out later: with addFragment(A) then addFragment(B), the hide step for B has to find A already added and resumed, or both would be visible.

Replaying introduces one hazard that discarding did not have. A caller may ask twice for the same fragment while state is saved, which today is harmless because both calls vanish. Replayed naively, the second add would throw, since the fragment manager refuses a fragment it already holds. So a stored addFragment whose fragment is already added becomes a showFragment, and the loop in addFragments skips entries for which isAdded() is true. The loop condition also applies to direct calls: a fragment already in the manager is then left as it is where the add would have failed. A direct addFragment call keeps its present behaviour.

The stored actions live only in the activity instance. If the activity is destroyed and recreated, they go with it, and the new instance builds its fragments in its usual way. I see no reason to write them into the saved state. The comments saying the flag ends at onResume and that the helpers do nothing must change along with the code.

A test should save state, call showFragment(B), resume, and check that B is visible and A hidden. It should then cover two different addFragment calls, expecting only the second to show, and the same fragment added twice, expecting no exception. A showFragment call in a subclass's onResume, following an earlier one made while stopped, should pin down the ordering. A first-launch case should confirm that calls before any save still act immediately.

@@ -2,8 +2,9 @@
  * Fragment-hosting base activity on top of HttpBaseActivity. It keeps its own subscriptions2
  * composite, message dialog and login receiver, and gives the status bar a fixed colour. The
  * receiver is registered in onResume and unregistered in onPause, so login broadcasts reach it
- * only between the two. The stateSaved flag is set in onSaveInstanceState and cleared in onResume,
- * and the add, show and hide fragment helpers do nothing while it is set. Fragments are added
+ * only between the two. The stateSaved flag is set in onSaveInstanceState and cleared in
+ * onResumeFragments; add, show and hide fragment calls made while it is set are kept and run in
+ * order once it is cleared. Fragments are added
  * tagged with getClassName and switched by hiding whichever are resumed, not hidden and
  * user-visible. A draft prompt reuses one tip dialog and either opens the draft or starts storage
  * preparation.
@@ -45,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -60,10 +62,14 @@
 
     private BaseTipDialog tipDialog;
     /**
-     * True between onSaveInstanceState and the next onResume; the fragment helpers check it and
-     * return without building a transaction.
+     * True between onSaveInstanceState and the next onResumeFragments; the fragment helpers check
+     * it and store the call in pendingFragmentActions instead of building a transaction.
      */
     protected boolean stateSaved = false;
+    /**
+     * Fragment helper calls made while stateSaved is set, in call order.
+     */
+    private final List<Runnable> pendingFragmentActions = new ArrayList<>();
 
     /**
      * Created with the activity rather than lazily, so the onPause unregister always has a
@@ -350,13 +356,22 @@
         super.onResume();
         registerLoginReceiver();
         MobclickAgent.onResume(this);
-        // State can change again after resume, so fragment transactions are allowed again.
-        stateSaved = false;
     }
 
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        // Cleared here and not in onResume: only now are the fragments resumed, which
+        // hideAllFragments needs to find the ones to hide.
+        stateSaved = false;
+
+        List<Runnable> actions = new ArrayList<>(pendingFragmentActions);
+        pendingFragmentActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+            // Carried out at once, so the next action sees the fragments this one added or showed.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
@@ -381,9 +396,14 @@
      * 需要依赖BaseFragment
      */
     public void addFragments(int containerViewId, int defaultSelect, BaseFragment... fragments) {
-        // Transactions are skipped while state is saved, so fragments passed in during that window
-        // are not added.
+        // Fragments passed in while state is saved are added once the activity is resumed.
         if (stateSaved) {
+            pendingFragmentActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    addFragments(containerViewId, defaultSelect, fragments);
+                }
+            });
             return;
         }
 
@@ -391,7 +411,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             BaseFragment fragment = fragments[i];
-            if (fragment != null) {
+            // A fragment that is already added is left as it is; adding it again would throw.
+            if (fragment != null && !fragment.isAdded()) {
                 transaction.add(containerViewId, fragment, fragment.getClassName());
                 // Example: three fragments with defaultSelect 1 add all three and hide indexes 0
                 // and 2. A null entry is skipped but still takes its index, and an out-of-range
@@ -413,6 +434,12 @@
 
     public void showFragment(BaseFragment fragment) {
         if (stateSaved) {
+            pendingFragmentActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(fragment);
+                }
+            });
             return;
         }
 
@@ -429,6 +456,17 @@
 
     public void addFragment(int containerViewId, BaseFragment fragment) {
         if (stateSaved) {
+            pendingFragmentActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    // The same fragment may have been requested twice; a second add would throw.
+                    if (fragment != null && fragment.isAdded()) {
+                        showFragment(fragment);
+                    } else {
+                        addFragment(containerViewId, fragment);
+                    }
+                }
+            });
             return;
         }
 
@@ -462,6 +500,12 @@
 
     public void hideAllFragments() {
         if (stateSaved) {
+            pendingFragmentActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    hideAllFragments();
+                }
+            });
             return;
         }
 
